The label screen loads its list page by page, so after a few pages the only way back to the first item is to swipe through everything already loaded. Tapping the title should bring the list back to its start quickly, even from far down. When the list is already at its start, the same tap should reload it, with the usual refresh indicator and no overlapping repeat refreshes.

In onCreate, ivBack closes the screen and refreshView reloads the list through getListData(true). The list itself is a plain vertical LinearLayoutManager fed by adapterList. Neither listener helps a reader who has loaded several pages. Pull-to-refresh is a gesture that starts at the top of the list, so someone far down has to swipe all the way back before either the first item or a refresh is within reach.

The title is a natural target, because it takes no new layout and a tap on it competes with nothing inside the list. A click listener on tvTitle can call one function that chooses between two actions. If recyclerView.canScrollVertically(-1) is true, there is content above the visible part and the tap scrolls. Otherwise the tap reloads page 1. I prefer that check to comparing the first visible position with 0, because a tall first item can be half scrolled off while its position is still 0. The check also covers an empty list, which cannot scroll and therefore goes straight to the reload.

A bare smoothScrollToPosition(0) would animate past every loaded item, which is slow after many pages, while a bare scrollToPosition(0) gives no sense of movement. I combine them. With item 40 as the first visible one, the list jumps to item 10 and then animates to item 0. With item 4 first, the jump is skipped and only the animation runs. Today a tap on the title in either position leaves the list where it is. The animation is posted, because scrollToPosition only takes effect at the next layout and the smooth scroll should start from the new position. The cast to LinearLayoutManager is safe, since onCreate assigns exactly that type.

For the reload I reuse getListData(true), the same call the pull gesture makes, so pageNo goes back to 1 as it does for any refresh. A pull shows its own indicator, but a tap does not, so the function sets isRefreshing to true first. refreshView is probably a SwipeRefreshLayout, where setting that property from code does not fire the refresh listener, so only one request goes out. If isRefreshing is already true, the tap returns without a second request. That guard comes after the scroll branch, so a reader can still go back to the top while a refresh is running.

Callers start this activity with an Intent, and nothing about that start changes. A test should pin down four cases: a tap far down ends at position 0 without a request, a tap at the top sends one request for page 1, a second tap during that refresh sends none, and a tap on an empty list reloads. A partly scrolled first item deserves its own check, since it must scroll and not reload.

@@ -48,6 +48,9 @@
 
         binding.refreshView.setOnRefreshListener { getListData(true) }
 
+        // Tapping the title returns to the start of the list, or reloads it when already there.
+        binding.tvTitle.setOnClickListener { backToTopOrRefresh() }
+
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapterList
         adapterList.loadMoreModule.isEnableLoadMore = true
@@ -55,6 +58,32 @@
 
         binding.emptyContent.dismiss()
         getListData()
+    }
+
+    private fun backToTopOrRefresh() {
+        val recyclerView = binding.recyclerView
+
+        // True while any content is left above the visible part, even a piece of the first item.
+        // An empty list cannot scroll, so it goes on to the reload below.
+        if (recyclerView.canScrollVertically(-1)) {
+            // From far down, jump close to the start first so the animation stays short however
+            // many pages are loaded.
+            val nearTop = 10
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+                recyclerView.scrollToPosition(nearTop)
+            }
+            // Posted because the jump only takes effect at the next layout.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            return
+        }
+
+        // A refresh is already running, so do not send a second request.
+        if (binding.refreshView.isRefreshing) return
+
+        // A pull shows the indicator by itself, a tap has to switch it on.
+        binding.refreshView.isRefreshing = true
+        getListData(true)
     }
 
     private fun getListData(isRefresh: Boolean = true) {
